The advisory details dialog shows an advisory as a grid of separate read-only fields, and Close is its only button. Anyone who wants to pass an advisory on by mail or put it in a shift log has to take it out field by field and retype the labels. Please add a Copy button beside Close that puts the whole advisory on the system clipboard as plain text: the dialog title first, then every displayed row with its label and the same value as on screen. Values that run over several lines must stay readable under their label. Close must behave as it does now.

The dialog builds a two-column grid. Each pass of the loop that is not skipped for a hidden property creates a bold BLabel from the advisory's display name for the property, and next to it a BTextEditor made with false as its second argument, which makes it read-only. Every value therefore lives in a widget of its own. The toolbar below is a BGridPane with one column and one child, the close button.

That layout reads well but is poor for getting the information out. A read-only editor probably still allows selecting and copying its own text, but nothing spans the grid. Labels are not editors at all, so even a patient user ends up with loose values and has to type the names back in. The cause is simply that the text only exists inside the individual widgets: the loop computes it, hands it to the editor and forgets it.

So I want the dialog to remember, as it builds each row, the label and text it has just displayed, and to offer that as one block. The natural moment is right where the editor is created, because by then the name and the text are both settled. Whatever formatting or unescaping has been applied to the text has already happened, so the copied version cannot drift from the visible one.

The alternative would be to walk the advisory again when the user presses the button. I decide against it for two reasons. It would need the same value formatting a second time, or a refactoring of the loop just to share it. And it would read live values: if the advisory is updated while the dialog is open, the clipboard would hold something other than what the user is looking at. A snapshot taken together with the widgets is the honest answer to copying what is shown.

A second alternative is to read the text back from the editors in the grid. That avoids the extra field, but it ties the copy to widget order and types inside the pane, and any later change in layout would break it silently. A StringBuilder filled during construction is simpler and has no such dependency. The details are small, so holding them for the life of a modal dialog costs next to nothing.

For the format I choose plain lines of label, colon, space and value. Padding the labels into an aligned column looks tempting, but it only lines up in a fixed-width font, and mail clients rarely use one. The first line is the weather summary, the same expression the constructor passes to super as the title, followed by a blank line. If the summary is also one of the rows it appears twice, just as it does on screen in the title bar and the grid, and I accept that.

Take a row labelled Severity whose text is Moderate. Today that yields a label and an editor, and the toolbar offers only Close. With the new code the same two widgets appear and the remembered text also gains the line "Severity: Moderate". A row with an empty text gives "Severity:" with no trailing space, so the reader still sees that the field exists and is blank.

Longer values need more care. Suppose a row labelled Instructions has the text "Stay indoors.", a carriage return and line feed, "Avoid travel." and a final line feed. Pasted straight after the label, the second sentence would start at the left margin and could be mistaken for a new entry. Instead I split on any of the three line endings. As more than one line results, the label stands alone as "Instructions:" and both sentences follow on their own lines, each indented by four spaces.

Java's split with no limit drops trailing empty strings, which is what I want for the final line feed. It has one corner worth handling: a text consisting only of line breaks yields an array of length zero, not one. The helper therefore must not index the first element without looking at the length. In that case it writes just the label and its colon, the same result as for an empty text. Blank lines in the middle of a value are kept, but without the indent, so no stray spaces end up in the output.

The button itself follows the pattern of the close command: an inner Command class whose label comes from the bajaui lexicon. I use the key commands.copy, next to the existing commands.close. The platform's own copy action probably uses that key, so the label would arrive already translated, but I have to check that it resolves before relying on it. If that entry also carries a keyboard shortcut, it is worth confirming that pressing it inside a field still copies only the selection there.

For the clipboard I use the standard java.awt toolkit with a StringSelection. Its setContents call can throw IllegalStateException when the clipboard is temporarily unavailable. I let that travel out of doInvoke instead of swallowing it, since a copy that fails quietly would leave the user pasting old content. The command framework probably reports it to the user, and that deserves a quick check too. The method returns null as its artifact, as the close command does, because there is nothing to undo.

In the toolbar the grid goes from one column to two, with Copy on the left and Close on the right. The uniform column width and fill alignment stay, so both buttons get the same width. Close keeps its child name, its command and the way it is constructed. Closing through the window goes on calling close directly.

Nothing changes for whoever opens the dialog. BAdvisoryManager constructs it, and the constructor keeps its signature of a manager and an advisory. The new field has an initializer, which runs right after the super call returns, so the builder is ready before the first line is appended. The constructor that takes no arguments still refuses with its exception.

A test should open the dialog on an advisory with a few known properties, invoke the copy command and compare the clipboard with the full expected string. That pins down the title line, the blank line after it, the row order and the label format in one go. Separate cases belong to an empty value, a value of only line breaks, and a multi-line value with mixed line endings. One more useful case changes the advisory after the dialog is built and verifies that the copied text still matches what is displayed.

@@ -1,6 +1,9 @@
 package com.tridium.weather.ui;
 
 import com.tridium.ui.theme.Theme;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.baja.gx.BBrush;
 import javax.baja.naming.SlotPath;
@@ -31,6 +34,10 @@
 
 /**
  * BAdvisoryDetailsDialog display a details for a {@code BAdvisory}.
+ * <p>
+ * The displayed details can be copied to the system clipboard as plain text. The
+ * copied text is collected while the rows are built, so it always matches what the
+ * dialog shows, even if the advisory changes while the dialog is open.
  */
 @NiagaraType
 public class BAdvisoryDetailsDialog
@@ -59,6 +66,10 @@
     super(manager, advisory.getWeatherSummary().getValue(), true);
 
     BButton closeBtn = new BButton(closeCmd = new CloseCommand(this),true,true);
+    BButton copyBtn = new BButton(copyCmd = new CopyCommand(this),true,true);
+
+    // The copied text opens with the dialog title, set off from the rows by a blank line.
+    detailsText.append(advisory.getWeatherSummary().getValue()).append("\n\n");
 
     // create advisory pane
     BGridPane advisoryPane = new BGridPane(2);
@@ -79,8 +90,8 @@
       }
 
       //add the row label
-      BLabel label =
-        new BLabel(advisory.getDisplayName(props[i], null), BHalign.left);
+      String name = advisory.getDisplayName(props[i], null);
+      BLabel label = new BLabel(name, BHalign.left);
 
       // set the label font to bold
       label.setFont(Theme.label().getBoldText());
@@ -106,6 +117,9 @@
       {
         text = SlotPath.unescape(advisory.get(props[i].getName()).toString());
       }
+
+      // remember the row exactly as displayed, for the copy command
+      appendDetail(name, text);
 
       // create a read-only text editor
       BTextEditor editor = new BTextEditor(text, false);
@@ -122,10 +136,11 @@
     }
 
     // set the toolbar
-    BGridPane toolBar = new BGridPane(1);
+    BGridPane toolBar = new BGridPane(2);
 
     toolBar.setColumnAlign(BHalign.fill);
     toolBar.setUniformColumnWidth(true);
+    toolBar.add("copy", copyBtn);
     toolBar.add("close", closeBtn);
 
     BEdgePane pane = new BEdgePane();
@@ -134,6 +149,48 @@
 
     //  NOW SET THE CONTENT OF THE DIALOG
     setContent(pane);
+  }
+
+////////////////////////////////////////////////////////////////
+// Plain text
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Append one displayed row to the plain text of the details.
+   * <p>
+   * A value of a single line follows its label on the same line. A value of several
+   * lines is placed below its label and indented, so that its lines cannot be taken
+   * for further rows.
+   *
+   * @param name the label of the row
+   * @param text the value of the row, as displayed
+   */
+  private void appendDetail(String name, String text)
+  {
+    detailsText.append(name).append(':');
+
+    // Accept any line ending. Trailing line breaks are dropped by split, so a text
+    // made of nothing but line breaks gives an empty array.
+    String[] lines = text.split("\r\n|\r|\n");
+
+    if (lines.length == 1 && !lines[0].isEmpty())
+    {
+      detailsText.append(' ').append(lines[0]);
+    }
+    detailsText.append('\n');
+
+    if (lines.length > 1)
+    {
+      for (int i=0; i<lines.length; i++)
+      {
+        // blank lines are kept, but without trailing spaces
+        if (!lines[i].isEmpty())
+        {
+          detailsText.append(DETAIL_INDENT).append(lines[i]);
+        }
+        detailsText.append('\n');
+      }
+    }
   }
 
   /**
@@ -168,6 +225,33 @@
   }
 }
 
+/******************************************************************************
+ * {@code CopyCommand} command to copy all displayed details to the clipboard.
+ ******************************************************************************/
+private class CopyCommand extends Command
+{
+  public CopyCommand(BWidget owner)
+  {
+    // Label comes from the bajaui lexicon key "commands.copy".
+    super(owner, UiLexicon.bajaui(), "commands.copy");
+  }
+
+  /**
+   * Handle the copy action. The dialog stays open.
+   * @return null no artifact for this command
+   */
+  public CommandArtifact doInvoke()
+  {
+    StringSelection selection =
+      new StringSelection(BAdvisoryDetailsDialog.this.detailsText.toString());
+
+    // An unavailable clipboard throws here; that is left to the caller, so that a
+    // failed copy does not pass for a successful one.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    return null;
+  }
+}
+
 ////////////////////////////////////////////////////////////////
 // Class Variables
 ////////////////////////////////////////////////////////////////
@@ -184,6 +268,11 @@
     BFacets.make("showSeconds",true);
 
   /**
+   * Indent for the lines of a multi-line value in the copied text.
+   */
+  private static final String DETAIL_INDENT = "    ";
+
+  /**
    * UiLexicon.
    */
   public static final UiLexicon lex =
@@ -193,4 +282,12 @@
   // Command
   ////////////////////////////////////////////////////////////////
   Command closeCmd;
-}
+  Command copyCmd;
+
+  ////////////////////////////////////////////////////////////////
+  // Attributes
+  ////////////////////////////////////////////////////////////////
+
+  /** Plain text of the title and all displayed rows, filled by the constructor. */
+  private final StringBuilder detailsText = new StringBuilder();
+}
